Tapping the right answer on this Arabic question screen can start the next question more than once. Nothing stops a quick second tap on the correct option, so two copies of the next screen can open, each with its own sound and toast. Wrong taps made while the next screen is still opening also give failure feedback. A correct answer should start the next question exactly once per visit, and answering again should work after Back. The four copied click handlers and the repeated button and font set-up should also be merged so they cannot drift apart.

Today each of the four option buttons gets its own anonymous View.OnClickListener. Options 1, 3 and 4 repeat the same body: a failure toast built from the same escaped string, then a MediaPlayer created from R.raw.wrong that releases itself when it finishes. Option 4 is the odd one out because it starts the sound before the toast. Option 2 has a different body. It builds an Intent for R6 and calls startActivity. Then it plays R.raw.correct and shows the success toast. Whether a button counts as right or wrong depends only on which copy of the body it was given.

The weakness I want to fix is in option 2's body. startActivity only queues the launch, as the comment there says, and this activity is never finished. For a short time after the first tap, the option buttons stay on screen and still accept input. A second tap on option 2 runs the whole body again. It queues a second R6, creates a second MediaPlayer for the correct sound and shows a second success toast. The user then has to press Back twice to get back to this question. In the same window, a tap on option 1, 3 or 4 shows the failure toast and plays the wrong sound just as the success feedback is playing. On a quiz for learners that mixed signal is confusing.

I want the screen to remember that the question has been answered. From the moment the correct option is accepted, every further tap on any option should be ignored. That lasts until the user is back on this screen. I use a boolean field, answered, and a helper, checkAnswer. The helper returns at once when answered is already true. On a correct answer it sets the flag before it starts R6. onResume clears the flag. So after Back from R6 the question works again as before, and the first onResume after onCreate just confirms the starting value of false.

I also considered two other fixes. One is to call setEnabled(false) on the four buttons. That greys them out, which is a visible change to the layout's look, and they would have to be re-enabled in onResume anyway. The other is to call finish() after startActivity. That breaks the behaviour the existing comment promises: Back from R6 must return to this question. A launch flag such as single-top depends on how R6 is declared elsewhere and on timing, so it is no reliable fix either. A plain flag checked at the top of one method makes no visual change and keeps the back stack as it is.

The flag only works if every option goes through the same path, which is why the duplicated listeners go. All four buttons get one shared listener, and it calls checkAnswer(v == correctButton). correctButton is a new field set to option2Button, right next to the lookups. The answer key now sits on one visible line, not in which copy of a listener body a button happened to get. The field names option1Button through option4Button, questionButton, scoreText and gradeLabel keep their names and types. Any code in the package that reaches them still finds the same views.

The sound code was written out four times. It moves into playSound(int). That method keeps the existing create, completion listener and start sequence, including the self-release in onCompletion. The comment saying that quick repeated taps can overlap sounds moves with it. That is still true for wrong answers, which may be tapped again and again. It is no longer true for the correct answer.

The second half of onCreate also repeats itself. Every option button is looked up a second time with findViewById, just to set its font and label. One comment admits the lookup returns the same view as before. Every element also loads its own Typeface from amozhgary.ttf, seven loads of the same asset. Since I am already putting the buttons in one place, each button is now looked up once, before the listener is attached, and the later block only sets font and text. A single Typeface named font is loaded once and passed to the question button, the four options, scoreText and gradeLabel. The text each element shows stays exactly as it is: the question string, the four option labels, "10" and the grade label, all copied character for character.

The toast strings move into checkAnswer unchanged. The success string goes in the correct branch and the failure string in the wrong branch. The duration stays 4000 and the context stays getApplicationContext(). In the correct branch the order is kept: start R6, play the correct sound, show the success toast. In the wrong branch the toast comes first and the sound second, which is the order options 1 and 3 already used. The only case where the order changes is option 4, which used to start the sound a moment before the toast. Both are posted in the same click handler, so no user can notice the difference.

Take a first example. The user taps option 2 and then taps it again before R6 covers the screen. Today that gives two R6 activities on the stack, two correct sounds and two success toasts. After the change, the first tap sets answered to true and starts R6 with one sound and one toast. The second tap reaches checkAnswer, finds answered true and returns without doing anything. The user presses Back once and lands on this question. onResume has cleared the flag, so tapping option 2 again starts a fresh R6 as it does today.

A second example is a tap on option 3 with no correct answer given yet. Today and after the change, the failure toast appears, the wrong sound plays and the screen stays open. The user can keep tapping wrong options; each tap gives its own toast and its own sound, as now. If option 3 is tapped right after a correct tap on option 2, today it plays the wrong sound over the correct one. After the change it is ignored.

There are some edge cases to check. If the activity is recreated, for example by rotation while it is in front, the new instance starts with answered false and onResume runs anyway, so nothing gets stuck. If R6 is not full screen and this activity is only paused, onResume still runs when it comes back to the front, so the flag is still cleared. The questionButton keeps having no listener, so a tap on the question itself still does nothing. MediaPlayer.create could return null if the sound cannot be loaded. That was so before, and I leave it as it is, since it has nothing to do with this change.

Several comments have to be corrected. The header says nothing is stored between clicks, which stops being true, so I reword it. Wrong answers can still be tried any number of times, but after a correct answer the options are ignored until the user comes back. The class comment says right or wrong is fixed by which listener body a button receives; it now points to checkAnswer and correctButton. The comment about each element loading its own Typeface becomes one about the shared font. The comment about the repeated lookup goes away along with the lookup it described.

A test should pin down the behaviour of the new path. Two clicks on option2Button in a row should start exactly one R6. A click on option1Button, option3Button or option4Button before any correct answer should start no activity. After a correct click, a click on a wrong option should do nothing. After the activity is paused and resumed, a click on option2Button should start R6 again. It is also worth checking that all four option buttons and the question still show the same text in the amozhgary.ttf font, and that scoreText still reads "10".

@@ -3,8 +3,9 @@
  * the four option buttons a click listener, and then fills the question button, the four options
  * and two text views with fixed strings drawn in the amozhgary.ttf font. Only option2Button counts
  * as correct: it starts R6, plays the correct sound and shows the success toast. The other three
- * play the wrong sound, show the same failure toast and leave this screen open. Nothing is stored
- * between clicks, so the user can try answers any number of times.
+ * play the wrong sound, show the same failure toast and leave this screen open. Wrong answers may
+ * be tried any number of times, but once the correct option is tapped every option is ignored
+ * until the user comes back to this screen, so R6 is started only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All behaviour lives in onCreate; whether a button is right or wrong is fixed by which listener
- * body it receives.
+ * onCreate builds the screen; all four options share one listener, and whether a tapped button is
+ * right or wrong is decided in checkAnswer by comparing it with correctButton.
  */
 public class R5 extends AppCompatActivity {
     /**
@@ -35,6 +36,15 @@
      * questionButton only displays the question and has no listener, so tapping it does nothing.
      */
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
+    /**
+     * The option that answers the question; checkAnswer treats a tap on any other option as wrong.
+     */
+    Button correctButton;
+    /**
+     * True once the correct option has been tapped; further taps are ignored until onResume clears
+     * it, so R6 is not started twice.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,107 +54,106 @@
         // the user reads the question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Listeners must be attached after setContentView, because findViewById only searches the
-        // inflated activity_r0 views.
+        // inflated activity_r0 views. Each button is looked up once here and reused below for its
+        // font and label.
         option1Button = (Button) findViewById(R.id.button1);//Find by id
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        option2Button = (Button) findViewById(R.id.button2);//Find by id
+        option3Button = (Button) findViewById(R.id.button3);//Find by id
+        option4Button = (Button) findViewById(R.id.button4);//Find by id
+        // Option 2 is the answer to this question; every other option is wrong.
+        correctButton = option2Button;
+        // All four options share one listener, so right and wrong answers always get the same
+        // feedback no matter which button is tapped.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: the activity is not left, so the user can tap another option
-                // straight away.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // Each tap creates its own MediaPlayer, so quick repeated taps can overlap sounds;
-                // every player releases itself in its completion callback.
-                MediaPlayer m = MediaPlayer.create(R5.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                checkAnswer(v == correctButton);
             }
-        });
-
-        option2Button = (Button) findViewById(R.id.button2);//Find by id
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Correct answer: R6 is started but this activity is not finished, so Back returns
-                // to this question.
-                Intent intent = new Intent(R5.this, R6.class);
-                startActivity(intent);
-                // startActivity only queues the launch, so the sound and toast below still play
-                // from this activity as the next screen opens.
-                MediaPlayer m = MediaPlayer.create(R5.this,R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-            }
-        });
-
-        option3Button = (Button) findViewById(R.id.button3);//Find by id
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer m = MediaPlayer.create(R5.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-            }
-        });
-
-        option4Button = (Button) findViewById(R.id.button4);//Find by id
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same failure effects as options 1 and 3, except that the sound starts before the
-                // toast.
-                MediaPlayer m = MediaPlayer.create(R5.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        };
+        option1Button.setOnClickListener(answerListener);
+        option2Button.setOnClickListener(answerListener);
+        option3Button.setOnClickListener(answerListener);
+        option4Button.setOnClickListener(answerListener);
 
 //Arabic Question
         //question
         questionButton = (Button) findViewById(R.id.button);//Find by id
-        // Every element loads its own Typeface from the same asset file; amozhgary.ttf must be in
-        // the app's assets.
-        Typeface question = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(question);
+        // One Typeface is loaded from the asset file and shared by every element; amozhgary.ttf
+        // must be in the app's assets.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         questionButton.setText("\u0648\u0644\u062f \u0627\u0644\u0634\u0627\u0639\u0631 \u0634\u06cc\u0644\u0644\u06cc \u0633\u0646\u0629.........:");
 
         //option1
-        option1Button = (Button) findViewById(R.id.button1);//Find by id
-        Typeface option1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        // The lookup just above returns the same view, so the listener attached earlier stays;
-        // only font and label change here.
-        option1Button.setTypeface(option1);
+        option1Button.setTypeface(font);
         option1Button.setText("\u0661\u0667\u0669\u0661");
         //option2
-        option2Button = (Button) findViewById(R.id.button2);//Find by id
-        Typeface option2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(option2);
+        option2Button.setTypeface(font);
         option2Button.setText("\u0661\u0667\u0669\u0662");
         //option3
-        option3Button = (Button) findViewById(R.id.button3);//Find by id
-        Typeface option3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(option3);
+        option3Button.setTypeface(font);
         option3Button.setText("\u0661\u0667\u0669\u0663");
         //option4
-        option4Button = (Button) findViewById(R.id.button4);//Find by id
-        Typeface option4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(option4);
+        option4Button.setTypeface(font);
         option4Button.setText("\u0661\u0667\u0669\u0664");
         // Score
         scoreText = (TextView) findViewById(R.id.textView);//Find by id
-        Typeface score = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(score);
+        scoreText.setTypeface(font);
         // The score is a literal string written by this screen, not a value computed from the
         // user's answers.
         scoreText.setText("10");
         // grade
         gradeLabel = (TextView) findViewById(R.id.textView2);//Find by id
-        Typeface grade = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        gradeLabel.setTypeface(grade);
+        gradeLabel.setTypeface(font);
         // The grade label is a fixed string set once and never changed.
         gradeLabel.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    /**
+     * Clears the answered state whenever this screen comes back into view, for example after
+     * Back from R6, so the question can be answered again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answered = false;
+    }
+
+    /**
+     * Gives the feedback for a tapped option. A correct answer starts R6 once, plays the correct
+     * sound and shows the success toast; a wrong answer shows the failure toast, plays the wrong
+     * sound and keeps this screen open. Taps after the correct answer are ignored until onResume.
+     */
+    private void checkAnswer(boolean correct) {
+        if (answered) {
+            return;
+        }
+        if (correct) {
+            answered = true;
+            // Correct answer: R6 is started but this activity is not finished, so Back returns
+            // to this question.
+            Intent intent = new Intent(R5.this, R6.class);
+            startActivity(intent);
+            // startActivity only queues the launch, so the sound and toast below still play
+            // from this activity as the next screen opens.
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+        } else {
+            // Wrong answer: the activity is not left, so the user can tap another option
+            // straight away.
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Each call creates its own MediaPlayer, so quick repeated wrong taps can overlap sounds;
+     * every player releases itself in its completion callback.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer m = MediaPlayer.create(R5.this,soundId);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        m.start();
+    }
 }
